The room picker's confirm button checks only whether the text field has any characters at all. A name made only of spaces counts as valid, and stray spaces around a real name are sent back unchanged. A room passed in at launch may also leave confirm disabled even though the field shows a name, depending on when the text watcher is attached. Confirm should be enabled exactly when the field holds a real, non-blank name, from the first frame on. The returned "roomName" should be that name with surrounding whitespace removed.

The activity's contract is to return a room name through the "roomName" extra. The only guard on that value is a text watcher whose afterTextChanged enables the confirm button when s.length() > 0. Its comment says this stops the button from returning an empty room name. Length is the wrong test. A field holding three spaces has length 3, so confirm turns on, and the result carries "   " back to the caller. That is an empty room name in every sense that matters, even though it is not the empty string.

The confirm handler has the same gap. It builds the result from roomEditText.getText().toString() as it stands. If a user types "ICU " with a trailing space, the caller gets "ICU " rather than "ICU". AddTieredMedicalActivity launches this screen and presumably shows or stores that value. Either way it ends up with padding the user never meant to keep.

There is a second, quieter weakness in how the button gets its starting state. initViews disables confirm outright. initData then puts the "room" extra into the field, and the watcher is registered in bindEvents. If the base class runs initData before bindEvents, the setText call happens with no watcher listening. A screen opened with an existing room name then shows that name and still has confirm disabled, until the user touches the text. Whether that happens depends on the call order inside BaseActivity, and this class should not rely on it. The button's state should follow from the field's content, not from which callback happened to fire first.

I want one definition of "the name this screen would return", used both for enabling the button and for building the result. If the two checks disagree, this kind of bug comes back. The watcher could test one thing and the click handler send another. So I add a small private method that returns the field text trimmed, and a second one that sets confirm's enabled state from whether that trimmed name is empty. The watcher calls the second method instead of testing s itself. The confirm handler reads the first method and puts that string into the intent.

For the starting state, initData calls the same update method right after setting the text from the "room" extra. That makes the result correct whichever order the base class uses. If the watcher is already attached, the update simply runs twice with the same outcome, which does no harm. I prefer this to moving setText or the watcher registration between lifecycle methods. Doing so would mean guessing at BaseActivity's order and would tie this class to it more tightly, not less.

I could instead strip whitespace as the user types, rewriting the Editable inside afterTextChanged. That would fight the user while they type a two-word name such as "Outpatient Clinic". At the moment they type the space, the field would lose it. It would also re-trigger the watcher from inside itself. Trimming only at the point where the name is judged and returned leaves the field fully editable, which matches the existing comment about a tap only filling the field so the name can still be edited.

I also add a check at the top of the confirm click handler that returns without finishing if the trimmed name is empty. With the button state driven by the same test this should not be reachable. But the handler is the place where the result is produced, and it costs three lines to make sure it never hands back a blank name. In that case the activity simply stays open, since there is nothing sensible to return.

Take a launch with the "room" extra set to "  Cardiology " and the watcher not yet attached when initData runs. Today the field shows the text and confirm stays disabled from initViews, so the user cannot accept the preset room without first editing it. If they do edit and confirm, the caller receives whatever padding remains. With the new lines, initData's explicit update sees the trimmed name "Cardiology" and enables confirm. A tap on confirm returns "Cardiology".

Now take a user who clears the field and types two spaces. Today afterTextChanged sees length 2, enables confirm, and the caller receives "  ". With the new lines the trimmed name is "", so confirm stays disabled. The click check would also refuse it. Typing "ICU" after the spaces enables the button, and the result is "ICU".

Some cases should stay as they are. A missing "room" extra means setText(null), which leaves the field empty; trimming gives "" and the button stays disabled, as it does today. Tapping a row still copies getRoomOrgName into the field unchanged, and the watcher then decides the button state from the trimmed value. The list loading, refresh handling and failure path are untouched. The result intent is still fresh and carries only "roomName"; only its value can differ, and only by leading or trailing whitespace. That difference is the one a caller would notice, and I state it in the task.

Some comments become false and need rewording. The header says the watcher enables confirm "only while the field is non-empty", and the one in initViews says the button starts disabled "until the text watcher sees input". The first now has to say non-blank and mention that the returned name is trimmed. The second has to say that the initial text is checked explicitly as well. The inline comment inside the watcher moves, in substance, into the doc comment on the update method, so the reasoning about not returning an empty name is kept in one place.

A test should pin down three things. Launched with "room" set to a padded name, the confirm view is enabled as soon as the screen is up, and clicking it yields the name without padding under "roomName". With the field set to spaces only, confirm is disabled. Setting text such as "A B" keeps the inner space in the returned value. TieredMedicalJobTest already waits for this activity to appear, so it is probably the natural place to drive these checks from the adding flow.

@@ -2,7 +2,9 @@
  * Lets the user pick or type a room name for the org in the orgId extra, starting from the text
  * passed as "room". SearchRoomRequest fetches the whole room list in one call, with no paging.
  * Tapping a row copies its room org name into the edit text. The confirm button returns whatever
- * the text holds as "roomName", and a text watcher enables it only while the field is non-empty.
+ * the text holds as "roomName", trimmed of leading and trailing whitespace. Confirm is enabled only
+ * while that trimmed name is non-empty; the state is checked once after the initial text is set and
+ * then on every text change, so a blank name can never be returned.
  */
 package com.zenvator.doctor.ui.org.tieredmedical;
 
@@ -50,6 +52,9 @@
         Intent intent = getIntent();
         orgId = intent.getStringExtra("orgId");
         roomEditText.setText(intent.getStringExtra("room"));
+        // The text watcher may not be attached yet when this runs, so the confirm state is set
+        // explicitly from the initial text instead of relying on the watcher to see it.
+        updateConfirmButton();
 
         adapter = new RoomAdapter(this);
         listView.setAdapter(adapter);
@@ -82,6 +87,23 @@
         request.execute(showDialog);
     }
 
+    /**
+     * Returns the room name as it would be returned to the caller: the field text with leading and
+     * trailing whitespace removed. Inner spaces are kept.
+     */
+    private String currentRoomName() {
+        return roomEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only while the trimmed name is non-empty, so the button cannot return an
+     * empty or whitespace-only room name. Used by the text watcher and once after the initial text
+     * is set.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!currentRoomName().isEmpty());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_rec_room;
@@ -108,19 +130,22 @@
         roomEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables confirm only while the field holds text, so the button cannot return an
-                // empty room name.
-                confirmButton.setEnabled(s.length() > 0);
+                updateConfirmButton();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String roomName = currentRoomName();
+                // The button is disabled for a blank name, but the result is never built from one.
+                if (roomName.isEmpty()) {
+                    return;
+                }
                 // A fresh intent is used, so the result carries only roomName and none of the
                 // launch extras.
                 Intent intent = new Intent();
-                intent.putExtra("roomName", roomEditText.getText().toString());
+                intent.putExtra("roomName", roomName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -133,7 +158,8 @@
         confirmButton = findViewById(R.id.txtMore);
         confirmButton.setText(R.string.app_confirm);
         confirmButton.setVisibility(View.VISIBLE);
-        // Starts disabled until the text watcher sees input.
+        // Starts disabled; initData then checks the initial text and the text watcher follows
+        // every later change.
         confirmButton.setEnabled(false);
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         listView = refreshLayout.findViewById(R.id.listView);
